Date patterns that ask for two-digit hours, such as HH or hh, come out with the same space-padded hour code as H or h, so nine o'clock displays as " 9" instead of "09". Let a caller ask for doubled hour letters to produce zero-padded hours, in both the 24-hour and 12-hour forms. Callers that do not ask must keep getting exactly today's output.

The two hour cases each append one fixed code without looking at the section they receive. HourInDayZeroToTwentyThree always gives %k and HourInDayOneToTwelve always gives %l, and in strftime terms both pad with a space. The number of letters in the pattern is therefore lost: a section of H and a section of HH end up identical, although the author of HH wants two digits. The information is already at hand, because section carries the letters themselves. What is missing is the choice between codes.

The zero-padded counterparts are %H for hours 0 to 23 and %I for hours 1 to 12. The simplest step is to select them whenever the section has two or more letters, but that silently changes the output for everyone who uses the class now. I18NResources builds the visitor with the no-argument constructor and returns the builder's text, so its patterns containing HH would start to differ. I prefer to make this opt-in: a further constructor takes the builder and a boolean, and the one-argument constructor passes false. The no-argument constructor already delegates to the one-argument one, so it inherits the old behaviour as well. Whether I18NResources should switch over is a separate decision, since it has to be checked what its consumers do with the pattern.

A boolean fixed at construction fits better than a setter, because the visitor receives its sections one after another, and a setting that moved halfway could leave one pattern with mixed hour codes. The builder is still stored through setResult, so a subclass that overrides that method is still called during construction. It would run before the flag is assigned, which only matters if such an override starts processing sections itself, and that seems unlikely.

Take the section HH followed later by mm. Today these append %k and then %M, so five past nine shows its hour as a space and a 9. With the option on they append %H and %M, and the hour shows as 09. A single H still appends %k with the option on, since one letter does not ask for padding. In the same way hh moves from %l to %I, while h stays at %l. Three or more letters count as padded too: neither code goes wider than two digits, and the zero-padded one is the closer match to what such a pattern asks for.

The comment above the hour cases ties H to %k and h to %l, which is no longer the whole story, so it has to describe both outcomes. A test should pin down H, HH, h and hh with the option on and off, eight results in all, and should check that both existing constructors behave as the option off. One more case with text already in the supplied builder would confirm that the new constructor also appends after it.

@@ -15,6 +15,8 @@
 
     private StringBuilder result;
 
+    private boolean zeroPadHours;
+
     public ZapatecDateFormatVisitor() {
         this(new StringBuilder());
     }
@@ -24,7 +26,16 @@
      * has already put there.
      */
     public ZapatecDateFormatVisitor(StringBuilder appendTo) {
+        this(appendTo, false);
+    }
+
+    /**
+     * With zeroPadHours set, hour sections of two or more letters (HH, hh) give zero-padded hours.
+     * Without it, every hour section gives space-padded hours, whatever its length.
+     */
+    public ZapatecDateFormatVisitor(StringBuilder appendTo, boolean zeroPadHours) {
         setResult(appendTo);
+        this.zeroPadHours = zeroPadHours;
     }
 
     public void beginFormat(String dateFormat) {
@@ -100,13 +111,24 @@
             case AmPm:
                 getResult().append("%p");
                 break;
-            // H covers hours 0 to 23, matching %k, while h covers hours 1 to 12 and maps to %l
-            // below.
+            // H covers hours 0 to 23 and h covers hours 1 to 12. They map to the space-padded %k
+            // and %l, except that two or more letters give the zero-padded %H and %I when
+            // zeroPadHours is set.
             case HourInDayZeroToTwentyThree:
-                getResult().append("%k");
+                if(zeroPadHours && section.length() >= 2) {
+                    getResult().append("%H");
+                }
+                else {
+                    getResult().append("%k");
+                }
                 break;
             case HourInDayOneToTwelve:
-                getResult().append("%l");
+                if(zeroPadHours && section.length() >= 2) {
+                    getResult().append("%I");
+                }
+                else {
+                    getResult().append("%l");
+                }
                 break;
             case MinuteInHour:
                 getResult().append("%M");
